The ticket list always shows every row of both sections, and there is no way to fold one away. Someone with a long history of past tickets has to scroll past all of them, and someone who only cares about past orders cannot get the active block out of the way. Tapping a section header ("Active" or "Past") should collapse or expand that section's rows. The header stays visible and is dimmed while its section is collapsed. The choice should be kept when tickets are re-rendered, when the screen rotates and when the fragment comes back from the back stack. Both sections still start expanded.

Today the fragment binds two headers, two containers and two RecyclerViews in onCreateView. In onActivityCreated it builds one TicketListAdapter per section, attaches them and themes the headers. renderViewModel hides both containers and the separator, then shows each container whose list is non-empty. The headers are plain themed text views. Nothing sets a click listener on mActiveLabel or mPastLabel, and the only visibility the fragment ever changes is that of the containers, the separator and the empty text. So the user can only scroll through the whole list.

The missing piece is a per-section "expanded" flag owned by the fragment and applied to the views. The fragment is already the place that knows about the sections as separate widgets, so this state belongs here and not in the presenter or the view model. Whether a list is folded away is purely presentational. TicketListViewModel has no field for it, and the presenter has no reason to care.

One option the code suggests is to drive collapsing through renderViewModel, so that a collapsed section is treated like an empty one and its container is hidden. That would hide the header as well, because the labels probably live inside the containers, given their ids. The user would then have nothing left to tap to expand the section again. It would also tie the collapse state to a re-render that only the presenter can trigger. Instead I toggle only the RecyclerView's visibility and leave the container alone. renderViewModel keeps sole control of the containers, the separator and the empty text, and the collapse logic keeps sole control of the two RecyclerViews. The two never write to the same view, so they cannot fight.

The state itself is two booleans, mActiveExpanded and mPastExpanded, both initialised to true so the default screen looks exactly as it does now. They live on the fragment instance, not on views. When the fragment goes onto the back stack and its view is destroyed and recreated, onCreateView binds fresh views and onActivityCreated runs again with a null savedInstanceState. The members still hold the user's choice, and the new views get it applied. For rotation and process death I add onSaveInstanceState, which writes both flags under two private keys. onActivityCreated reads them back only when savedInstanceState is non-null, with true as the fallback. A bundle saved before this feature existed therefore restores to the old fully expanded look, and a back-stack return keeps whatever the members hold.

A tap is wired with one helper, initSectionHeader, which takes the label and the TicketListAdapter.Type the adapters already use to tell the sections apart. I reuse that enum rather than inventing another section identifier. The helper makes the label clickable and focusable so it can be reached by keyboard or d-pad. Its listener calls toggleSection, which flips the matching flag and calls applySectionState. toggleSection treats ACTIVE as the active section and any other value as past. That is correct for the two values used here, and a third value would need its own section anyway.

applySectionState is the single place that maps flags to views. For each section it sets the RecyclerView to VISIBLE or GONE, marks the label selected while expanded, and sets the label's alpha to 1 or to the COLLAPSED_LABEL_ALPHA constant of 0.5. Setting selected gives a themed selector or a state-list text color something to react to later. The alpha gives a visible cue now without relying on drawables or strings the project may not have. I deliberately do not change the header text. applyTheme sets the labels from resources and the caps flag, and prefixing arrows or counts would change texts the rest of the app may expect.

To keep the change from looking like a jump, toggleSection first calls beginSectionTransition. That starts a TransitionManager.beginDelayedTransition on the fragment's root view when the root is a ViewGroup. It uses getView rather than requireView, so a click arriving while the view is being torn down simply skips the animation instead of throwing. The root of fragment_ticket_list is almost certainly a ViewGroup, but the instanceof check costs nothing. This needs one new import, android.transition.TransitionManager, from the platform the file already builds on.

The order in onActivityCreated matters. The headers are wired right after the RecyclerViews are initialised, then applyTheme runs, then applySectionState. Running applySectionState last means the alpha and selected state are applied to the same views applyTheme just styled. It also means a restored collapsed section is hidden before the first frame, rather than flashing its rows. The existing comment that applyTheme "runs last" becomes false, so I rewrite it to describe the new order and why the section state comes after the theme.

Take the user who taps the Past header on a screen with two active and three past tickets. Today the tap does nothing, and all five rows stay on screen with the separator between the sections. With the change, mPastExpanded becomes false and mPastRecyclerView goes GONE. mPastLabel drops to alpha 0.5 and is no longer selected, while the past container and the separator stay visible because renderViewModel showed them. The screen now shows the two active rows, the separator and the dimmed "Past" header. A second tap restores the three rows.

Now take the same user rotating the device while Past is collapsed. Today there is nothing to remember, and after rotation everything is expanded anyway. With the change, onSaveInstanceState stores false for the past key and true for the active key. onActivityCreated reads them back, and applySectionState hides mPastRecyclerView before the presenter renders again. When renderViewModel later calls setTicketList on mPastAdapter and shows mPastContainer, the rows are up to date but remain hidden until the header is tapped.

The other edge cases follow from the separation. If every ticket disappears, renderViewModel hides both containers and shows the empty text, whatever the flags say. When tickets come back, the sections reappear in their remembered collapsed or expanded state. A collapsed section that becomes empty is hidden by its container as before. The existing comment about an untouched adapter keeping earlier rows stays true, and I add a sentence saying a re-render never resets the collapse state, so the next reader does not expect it to. The shared OnClickListener still goes to the adapter of each non-empty section on every render, so card and ticket-detail taps inside an expanded section keep working unchanged.

Nothing a caller relies on changes. TAG, newInstance, renderViewModel and the injected fields keep their names and behaviour. The builder, the presenter and the generated members injector need no change, because the injection targets are untouched. The file-level comment and the class javadoc get a sentence each about collapsible sections, so the description of the class stays accurate.

A test should pin down four things. Both sections start expanded. One header tap hides only that section's RecyclerView and dims only its label, and a second tap restores it. A saved-state round trip restores each flag independently. A renderViewModel call with non-empty lists after a collapse leaves the collapsed RecyclerView GONE while its container is VISIBLE. It is also worth checking that a render with both lists empty still shows only the empty text, whatever the flags are.

@@ -5,12 +5,14 @@
  * resource managers from the application component, builds both adapters, attaches them to their
  * RecyclerViews and applies the theme. renderViewModel fills whichever sections have tickets.
  * Button clicks go back to the presenter, which is looked up through MainActivity with the tag
- * stored in the arguments.
+ * stored in the arguments. Tapping a section label collapses or expands that section's rows; the
+ * choice is kept on the fragment and in its saved instance state.
  */
 package com.obverel.showtime.vipercomponent.ticketlist.ticketlistview;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,24 @@
 
 /**
  * The {@link TicketListView} displays the active and the past tickets in two separate lists.
+ * Each list can be collapsed or expanded by tapping its section header.
  */
 public class TicketListViewImpl extends Fragment implements TicketListView
 {
     //region Constants
 
     public static final String TAG = "TicketListViewImpl";
+
+    /**
+     * Keys under which the collapse state of each section is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_EXPANDED = "ticketList_activeExpanded";
+    private static final String STATE_PAST_EXPANDED   = "ticketList_pastExpanded";
+
+    /**
+     * Alpha applied to a section header while its list is collapsed.
+     */
+    private static final float COLLAPSED_LABEL_ALPHA = 0.5f;
 
     //endregion
 
@@ -65,6 +79,14 @@
     private LinearLayout       mActiveContainer;
     private LinearLayout       mPastContainer;
     private View               mContainerSeparator;
+
+    /**
+     * Whether each section currently shows its rows. Both start expanded. They live on the
+     * fragment, so they survive a view re-creation from the back stack, and they are written to
+     * the saved instance state so they survive rotation and process death.
+     */
+    private boolean mActiveExpanded = true;
+    private boolean mPastExpanded   = true;
 
     //endregion
 
@@ -116,6 +138,14 @@
     {
         super.onActivityCreated( savedInstanceState );
 
+        // Only a real saved state overrides the members; on a back-stack return the bundle is null
+        // and the members still hold the user's last choice.
+        if ( savedInstanceState != null )
+        {
+            mActiveExpanded = savedInstanceState.getBoolean( STATE_ACTIVE_EXPANDED, true );
+            mPastExpanded = savedInstanceState.getBoolean( STATE_PAST_EXPANDED, true );
+        }
+
         ( ( Application ) requireActivity().getApplication() ).getComponent()
                                                                .inject( this );
 
@@ -138,9 +168,24 @@
         initRecyclerView( mActiveAdapter, mActiveRecyclerView );
         initRecyclerView( mPastAdapter, mPastRecyclerView );
 
-        // Runs last because it needs the injected managers and, through requireView, the view
-        // returned by onCreateView.
+        initSectionHeader( mActiveLabel, TicketListAdapter.Type.ACTIVE );
+        initSectionHeader( mPastLabel, TicketListAdapter.Type.PAST );
+
+        // Runs after the adapters because it needs the injected managers and, through requireView,
+        // the view returned by onCreateView.
         applyTheme();
+
+        // Runs after the theme so the collapsed look is applied to the styled labels, and before
+        // the first frame so a restored collapsed section never flashes its rows.
+        applySectionState();
+    }
+
+    @Override public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_ACTIVE_EXPANDED, mActiveExpanded );
+        outState.putBoolean( STATE_PAST_EXPANDED, mPastExpanded );
     }
 
     //endregion
@@ -196,6 +241,64 @@
         recyclerView.setAdapter( adapter );
     }
 
+    private void initSectionHeader( CustomFontTextView label, final TicketListAdapter.Type type )
+    {
+        // The header stays visible while its section is collapsed, so it is always there to be
+        // tapped again.
+        label.setClickable( true );
+        label.setFocusable( true );
+        label.setOnClickListener( new View.OnClickListener()
+        {
+            @Override public void onClick( View v )
+            {
+                toggleSection( type );
+            }
+        } );
+    }
+
+    private void toggleSection( TicketListAdapter.Type type )
+    {
+        beginSectionTransition();
+
+        if ( type == TicketListAdapter.Type.ACTIVE )
+        {
+            mActiveExpanded = !mActiveExpanded;
+        }
+        else
+        {
+            mPastExpanded = !mPastExpanded;
+        }
+
+        applySectionState();
+    }
+
+    private void beginSectionTransition()
+    {
+        // getView rather than requireView: a click during teardown just skips the animation.
+        final View root = getView();
+        if ( root instanceof ViewGroup )
+        {
+            TransitionManager.beginDelayedTransition( ( ViewGroup ) root );
+        }
+    }
+
+    /**
+     * Only the RecyclerViews and the labels are touched here; containers, the separator and the
+     * empty text stay under the control of renderViewModel.
+     */
+    private void applySectionState()
+    {
+        applySectionState( mActiveLabel, mActiveRecyclerView, mActiveExpanded );
+        applySectionState( mPastLabel, mPastRecyclerView, mPastExpanded );
+    }
+
+    private static void applySectionState( CustomFontTextView label, RecyclerView recyclerView, boolean expanded )
+    {
+        recyclerView.setVisibility( expanded ? View.VISIBLE : View.GONE );
+        label.setSelected( expanded );
+        label.setAlpha( expanded ? 1f : COLLAPSED_LABEL_ALPHA );
+    }
+
     //endregion
 
 
@@ -250,7 +353,9 @@
             mEmptyText.setVisibility( View.GONE );
 
             // An empty section leaves its adapter untouched, so it keeps any earlier rows while
-            // its container stays hidden.
+            // its container stays hidden. Rendering never resets the collapse state: a collapsed
+            // section gets its new rows but keeps its RecyclerView hidden until its header is
+            // tapped.
             if ( !viewModel.getActiveTicketListItemViewModels()
                            .isEmpty() )
             {
